A change std cost worksheet goes from open to committed to closed, but the worksheet does not know this. Status is free text, so a closed worksheet can be put back to committed, and one can be committed without a name or date, or closed with a variance but no transaction number. Each caller must repeat the status words and zero checks itself.

The worksheet should own these steps: take each as a whole, refuse it when out of order or incomplete, and answer questions about stage and variance. Existing setters, stored values and property copying must keep working as today.

The class is a plain holder at present. The status field starts as an empty string and setStatus stores whatever it gets. The variance, the committer, the commit date and the transaction number are equally independent. Nothing links them, although together they describe one thing: how far the worksheet has come and what happened on the way.

The knowledge about that progress sits in the callers. CommitChangeStdCostWorkSheetExecuter sets the variance, then the literal COMMITTED, then the date, then the legal name, as four separate calls. OverCarryingChangeStdCostWorkSheetExecuter compares the status with COMMITTED ignoring case, tests the variance against zero, takes its absolute value several times, and finally sets a transaction number and CLOSED. Those words and rules belong to the worksheet, and any new caller has to learn them from other code.

The cause is that there is no operation larger than a single field. Take a worksheet with status CLOSED and transaction number T1. Today setStatus("COMMITTED") succeeds and leaves T1 in place, so the worksheet looks ready for a second carry over while still bearing the number of the first. Forgetting setCommittedBy goes equally unnoticed: the name stays the empty string it started with.

I want two operations, markCommitted and markClosed, each moving the worksheet one step and writing every field that belongs to that step. Both check everything before the first assignment, so a refused call leaves the object exactly as it was. That matters for a persistent object, because a half-changed instance could probably still be written out by the surrounding session.

The obvious alternative is to put the rules into setStatus. I reject that. The setters are what the persistence layer and PVFactory probably use to fill an object, in an order I do not control, and a loaded row with status CLOSED has to be accepted without having passed through COMMITTED first. The current callers also set the variance and status before the date and name, so a strict setter would break them. The setters therefore stay permissive and the checked path stands beside them.

An enum for the status is the other candidate. It would change the type of getStatus and setStatus, which callers use as String, and it would need a decision about every status word in the stored data. I know only two words for certain. Two public String constants, STATUS_COMMITTED and STATUS_CLOSED, give those a home without claiming to list the rest. For the same reason markCommitted does not demand a particular starting status; it refuses only a worksheet that is already committed or closed.

The comparison ignores case, matching what the carry over code does now. With status "committed", readyToClose answers true, just as the existing test would let it through. A null status is safe, since the constant is the receiver of equalsIgnoreCase; it counts as not committed. hasBeenCommitted covers both stages, which is the question markCommitted needs answered, while readyToClose is true for the committed stage alone.

For the variance I need two answers: whether there is any, and how large it is regardless of sign. The zero test has to go by signum and not by equals. A total of new BigDecimal("0.00") is not equal to BigDecimal.ZERO because the scales differ, yet its signum is 0, so hasVariance says false, in agreement with the compareTo that the carry over uses. For new BigDecimal("-125.50"), hasVariance is true and varianceMagnitude gives 125.50. A null amount, which setVarianceAmount accepts today, counts as no variance and has magnitude zero.

Method names need care. The class comment says that PVFactory copies worksheets to and from the value object by property name. A getter or an is-method would look like a new property with no counterpart on the other side, and how the copier treats that would have to be checked. Names such as hasVariance, readyToClose and varianceMagnitude do not form bean properties, so the question does not arise. I want that reason recorded in the class comment, otherwise somebody will tidy the names later.

markCommitted insists on a variance, a date and a name that is not blank. A zero variance is legitimate, as the carry over code already has a branch for it, so only null is refused. The date is passed in and not taken from the clock inside, which keeps the caller in charge of the moment and makes the method easy to test. Refusing a blank name is stricter than the current executer, so before that code moves over it should be confirmed that its legal name is never empty.

markClosed demands the committed stage, and a transaction number whenever there is a variance. With no variance there is nothing to post, so a null or blank number is accepted and the stored one is left alone; overwriting the field with null would replace the empty string it starts as. Closing a committed worksheet of -125.50 with "T1" stores T1 and CLOSED, while a second call with "T2" is refused and T1 survives. Under the plain setters T2 simply replaces T1.

Wrong stage and wrong argument are different mistakes, so the first is an IllegalStateException and the second an IllegalArgumentException. Both messages carry ii, which may print as null for an instance whose ii has not been set; that is still better than no hint at all. The blank test is shared by both operations and uses trim and length, so it makes no demand on a recent Java version.

One side effect deserves a look. The class is Serializable and its members include no explicit version id, so new public members alter the id Java derives by default. If serialized worksheets are kept somewhere or exchanged between differently built nodes, they would stop being readable. Since there is a separate value object, that is probably not how worksheets travel, but it should be checked before release. The mapped fields and their stored values are not affected.

Tests should pin the refusals as firmly as the successes. A fresh worksheet commits and ends with all four fields set; a committed or closed one refuses to commit again and keeps its old values; an open one refuses to close. Closing with a variance of 10 and a blank number fails with the status still COMMITTED, and closing with 0.00 and null succeeds. A last case should show that setStatus still accepts any text, because existing callers depend on that. Moving the two executers onto the new operations is a sensible follow-up, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Holds one worksheet header: a status, creator and commit audit fields, comments, a transaction
  * number and two BigDecimal totals that start at zero. Equality and hashing use ii alone, read
- * through getIi. toString is not overridden, so the inherited one applies.
+ * through getIi. toString is not overridden, so the inherited one applies. The steps to committed
+ * and closed are checked in markCommitted and markClosed; the plain setters check nothing.
  */
 package com.obriren.bb2.access.po;
 
@@ -14,13 +15,27 @@
 
 /**
  * Persistent change std cost work sheet, identified by ii; PVFactory copies it to and from
- * common.ChangeStdCostWorkSheetVO by property name.
+ * common.ChangeStdCostWorkSheetVO by property name. Methods that are not stored properties
+ * therefore avoid the get, set and is prefixes.
  */
 public class ChangeStdCostWorkSheet extends PO implements Serializable {
 
+	/**
+	 * Status of a worksheet whose variance is fixed but not yet carried over.
+	 */
+	public static final String STATUS_COMMITTED = "COMMITTED";
+	/**
+	 * Status of a worksheet that is finished; markClosed sets it.
+	 */
+	public static final String STATUS_CLOSED = "CLOSED";
+
+	/**
+	 * Free text as far as setStatus is concerned; only the two constants above have a meaning here.
+	 */
 	private String status = "";
 	/**
-	 * Starts at BigDecimal.ZERO; nothing in this class computes it from the items.
+	 * Starts at BigDecimal.ZERO; markCommitted stores the total it is given, and nothing in this
+	 * class computes it from the items.
 	 */
 	private BigDecimal varianceAmount = BigDecimal.ZERO;
 	/**
@@ -36,8 +51,14 @@
 	 * relation to any item set enforced here.
 	 */
 	private BigDecimal itemCount = BigDecimal.ZERO;
+	/**
+	 * Set together with committedBy by markCommitted; null until then.
+	 */
 	private Date committedDate;
 	private String committedBy = "";
+	/**
+	 * Recorded by markClosed; may stay empty when there was no variance to post.
+	 */
 	private String transactionNumber = "";
 
 	public String getStatus() {
@@ -48,6 +69,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * True from the commit onwards, so for a closed worksheet too. Case is ignored.
+	 */
+	public boolean hasBeenCommitted() {
+		return readyToClose() || STATUS_CLOSED.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * True only while the worksheet is committed and not yet closed. Case is ignored.
+	 */
+	public boolean readyToClose() {
+		return STATUS_COMMITTED.equalsIgnoreCase(status);
+	}
+
 	public BigDecimal getVarianceAmount() {
 		return varianceAmount;
 	}
@@ -56,6 +91,20 @@
 		this.varianceAmount = varianceAmount;
 	}
 
+	/**
+	 * False for null and for zero of any scale, such as 0.00.
+	 */
+	public boolean hasVariance() {
+		return varianceAmount != null && varianceAmount.signum() != 0;
+	}
+
+	/**
+	 * The variance without its sign; zero when there is none.
+	 */
+	public BigDecimal varianceMagnitude() {
+		return hasVariance() ? varianceAmount.abs() : BigDecimal.ZERO;
+	}
+
 	public Long getIi() {
 		return ii;
 	}
@@ -112,12 +161,41 @@
 		this.committedBy = committedBy;
 	}
 
+	/**
+	 * Commits the worksheet: stores the variance, who committed it and when, and moves the status
+	 * on. A refused call changes nothing.
+	 */
+	public void markCommitted(BigDecimal variance, String committer, Date when) {
+		if (hasBeenCommitted())
+			throw new IllegalStateException("Worksheet " + ii + " is already " + status);
+		if (variance == null || when == null || isBlank(committer))
+			throw new IllegalArgumentException("Worksheet " + ii + " needs a variance, a name and a date to commit");
+		varianceAmount = variance;
+		committedBy = committer;
+		committedDate = when;
+		status = STATUS_COMMITTED;
+	}
+
 	public String getTransactionNumber() {
 		return transactionNumber;
 	}
 
 	public void setTransactionNumber(String transactionNumber) {
 		this.transactionNumber = transactionNumber;
+	}
+
+	/**
+	 * Closes a committed worksheet. A transaction number is required when there is a variance;
+	 * without one, a blank number leaves the stored number alone. A refused call changes nothing.
+	 */
+	public void markClosed(String postedNumber) {
+		if (!readyToClose())
+			throw new IllegalStateException("Worksheet " + ii + " cannot be closed from status '" + status + "'");
+		if (hasVariance() && isBlank(postedNumber))
+			throw new IllegalArgumentException("Worksheet " + ii + " needs a transaction number for its variance");
+		if (!isBlank(postedNumber))
+			transactionNumber = postedNumber;
+		status = STATUS_CLOSED;
 	}
 
 	/**
@@ -143,4 +221,8 @@
 			.append(getIi())
 			.toHashCode();
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
